RECOG_MODE has three values, FRONT, REAR and BOTH, but a mode cannot say which sides of the card it covers. Every caller has to remember that BOTH counts as front and as rear, and a plain comparison with one side silently misses it. Nothing connects a mode to the front and back scan channel keys either, and those say "back" where the mode says "rear". Let a mode answer whether it includes the front, whether it includes the rear, and which scan channel keys belong to it, front first. Existing uses of the three values must keep working unchanged.

RECOG_MODE is a bare enum today: FRONT, REAR and BOTH, with nothing attached. Its comment admits the awkward part, that BOTH is not a combination of the other two and has to be tested for on its own. So the meaning of BOTH lives in whoever reads the value and not in the type. The ID card activity shows the effect: it asks "is the front wanted" as scanMode != REAR, and decides whether to carry on after the front with scanMode == BOTH. Both are correct, but each is a small puzzle to read.

The second gap is in the key constants. There are two scan channel keys, bound_key_scan_channel_front and bound_key_scan_channel_back, which probably carry how each side was captured. Nothing says which of them go with which mode, and the wording differs: the mode speaks of REAR, the key of back. Someone handling a scan result has to work out that pairing alone, and again remember that BOTH means two keys.

I want the pairing stated once, on the enum constants themselves. FRONT takes the front key, REAR takes the back key, BOTH takes both in that order. From that one list I can answer all three questions: getScanChannelKeys returns it, and includesFront and includesRear check whether the respective key is in it. The alternative is to write the two side checks as comparisons, such as this != REAR, and keep the keys separately. That is shorter, but it records the same fact twice, and a comparison by exclusion would quietly give a wrong answer if another mode ever appeared.

With values: for BOTH, a caller who writes mode == RECOG_MODE.REAR gets false under the present code, although the rear is to be scanned. With the new method, BOTH.includesRear() is true, and so is BOTH.includesFront(). For REAR, includesFront() is false, includesRear() is true, and the key list holds just bound_key_scan_channel_back. For BOTH the list is bound_key_scan_channel_front followed by bound_key_scan_channel_back.

Compatibility matters because the main activity puts BOTH or REAR into an intent and the ID card activity reads the value back through getSerializableExtra. Java serializes an enum constant by its name only, so giving the constants a field does not alter what travels in the intent, and the receiver ends up with its own constant, list included. The names and declaration order stay as they are, so ordinals and the == comparisons in callers behave as before. I leave those comparisons alone; moving them to the new methods can be done separately, with the caution that a method call on a null mode throws where != does not.

The list is shared by every caller that asks for the same mode, so it must not be writable. Arrays.asList alone would still allow an element to be replaced through set, which would corrupt the mode for the whole process. Wrapping it with Collections.unmodifiableList closes that, and it also keeps the promise in the header comment that no state changes after loading. The enum refers to key constants declared further down in the enclosing class; that is legal, since the restriction on forward references applies only within the same class, and these are compile-time constants anyway.

Some comments have to move along. The header says there are no methods, which stops being true, so it should name the queries on RECOG_MODE as the only ones. The comment on the enum tells people to test for BOTH by hand and should point to the side checks instead. The two channel keys deserve a short remark that back is the side RECOG_MODE calls REAR, because that mismatch in wording is what makes the pairing easy to get wrong.

A test should go through all three modes and pin both side checks and the exact key list, order included for BOTH. It should also confirm that trying to modify the returned list throws UnsupportedOperationException, and that a mode written and read back through Java serialization is the same constant.

@@ -1,7 +1,8 @@
 /*
  * Defines only static constants and nested enums: string keys, status and error message strings,
- * numeric codes, size limits, preview dimensions and one file path, with no methods and no state
- * that changes after loading. Each String and int here is set by a constant expression, so javac
+ * numeric codes, size limits, preview dimensions and one file path. The only methods are the
+ * read-only queries on RECOG_MODE, and no state here changes after loading.
+ * Each String and int here is set by a constant expression, so javac
  * copies its value into any class that uses it, except the photo path, which is computed at run
  * time.
  */
@@ -10,6 +11,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because the values are inlined at compile time, changing any String or int below takes effect in
@@ -137,13 +141,40 @@
     }
 
     /**
-     * BOTH is a separate value rather than a combination of FRONT and REAR, so code must test for
-     * it on its own.
+     * BOTH is a separate value rather than a combination of FRONT and REAR, so a comparison with
+     * one side misses it. Use includesFront and includesRear to ask about a single side.
      */
     public enum RECOG_MODE {
-        FRONT,
-        REAR,
-        BOTH;
+        FRONT(scanChannelFrontKey),
+        REAR(scanChannelBackKey),
+        BOTH(scanChannelFrontKey, scanChannelBackKey);
+
+        private final List<String> scanChannelKeys;
+
+        RECOG_MODE(String... scanChannelKeys) {
+            this.scanChannelKeys = Collections.unmodifiableList(Arrays.asList(scanChannelKeys));
+        }
+
+        /**
+         * True for FRONT and BOTH.
+         */
+        public boolean includesFront() {
+            return scanChannelKeys.contains(scanChannelFrontKey);
+        }
+
+        /**
+         * True for REAR and BOTH.
+         */
+        public boolean includesRear() {
+            return scanChannelKeys.contains(scanChannelBackKey);
+        }
+
+        /**
+         * The scan channel keys of the sides in this mode, front first. The list is read-only.
+         */
+        public List<String> getScanChannelKeys() {
+            return scanChannelKeys;
+        }
     }
 
     public enum RECOG_TYPE {
@@ -185,6 +216,10 @@
     public static final String livenessImageKey = "bound_key_liveness_image";
     public static final String customerNameKey = "bound_key_liveness_customer_name";
     public static final String titleTextKey = "bound_key_liveness_title_text";
+    /**
+     * One key per side, where "back" is the side that RECOG_MODE calls REAR.
+     * RECOG_MODE.getScanChannelKeys tells which of the two belong to a mode.
+     */
     public static final String scanChannelFrontKey = "bound_key_scan_channel_front";
     public static final String scanChannelBackKey = "bound_key_scan_channel_back";
     public static final String typeKey = "type";
